Building the arguments for the activation OTP screen involves a decision that can only go one way. `getArguments` tests at run time whether `OtpSettings` is Parcelable, then falls back to Serializable, then to an `UnsupportedOperationException`, although neither fallback can ever run. The comments make it worse by describing that exception as a possible outcome, so a reader may plan for a failure that cannot happen. We want the method to store the settings in the one way that applies, with comments that say so. The target screen must receive exactly what it receives today, including for null settings.

`getArguments` creates a Bundle and then asks `Parcelable.class.isAssignableFrom(OtpSettings.class)`. If the answer is yes it calls `putParcelable`; otherwise it asks the same about Serializable, and if that fails too it throws `UnsupportedOperationException`. The question is put to the declared class and never to the value held, so the answer is fixed before any settings object exists. The current comment admits as much when it says the branch is the same on every call.

What the comment misses is that the answer is also known to the compiler. The first branch passes `source`, a variable declared as `OtpSettings`, straight to `putParcelable`, whose second parameter is a Parcelable. There is no cast, so that line compiles only when `OtpSettings` is itself a Parcelable type. The condition guarding it is therefore true in every build that exists, and both the Serializable branch and the throw are unreachable. This is a flaw in the logic and not a crash: the method presents three outcomes and has one.

The fallbacks do not even protect against a later change to the model. If `OtpSettings` lost its Parcelable interface, the `putParcelable` call would stop compiling, and nobody would reach the Serializable path or see the exception text. The safety net promises a run-time diagnosis for a mistake that the build already rejects. The cast through Object in the second branch is part of the same confusion, since it exists only to let dead code compile.

I considered keeping the three branches and testing the held value with `instanceof` instead. That would look more flexible, but every non-null `OtpSettings` is Parcelable, so the first test would still win for all of them, and null would need a rule of its own. Correcting only the comments would be honest but would leave a condition with one possible result. A direct `putParcelable` call states the real requirement and lets the compiler enforce it.

Take a settings object for SMS. Today `isParcelable` is true, `putParcelable` runs, and the Bundle holds that same object under "otpSettings". With the direct call the Bundle again holds that same object under that same key. Nothing is copied or converted in either case, so whatever the OTP screen reads from the Bundle is unchanged.

Now take null settings. The present check looks at the class, so it is still true, and `putParcelable` stores null: the key is in the Bundle and its value is null. The direct call does the same. I want to keep this and not skip the key or reject the value, because a missing key and a key holding null can mean different things to the reader of the Bundle. I mention null in the new comment, since with the branches gone it is the only case worth a second look.

Once the method makes the single call, nothing in the class refers to `Parcelable` or `Serializable` by name, so both imports become unused and should go. The opening comment of the file can also say that the value travels as a Parcelable, which tells whoever works on the target screen what to expect. The comment about `UnsupportedOperationException` must go as well, because it would describe something that is no longer there. I know that the timer handler builds these directions by passing its settings to the constructor; the constructor and the key are untouched, so that call keeps working as it is.

A test should pin down the result and not the route to it. For a real settings object, the Bundle should contain "otpSettings" and return the same instance that was passed in. For null, the key should be present with a null value. A second call should give a separate Bundle, since each call creates its own. There is nothing to test for the exception, because no value of this type can trigger it, before or after the change.

@@ -1,14 +1,13 @@
 /*
  * Holds one OtpSettings value and turns it into navigation directions from the SCA timer screen to
  * the activation OTP screen. ActivationScaTimerHandler creates it for SMS and VIBER settings.
- * getArguments stores the value in a fresh Bundle under "otpSettings" for the target screen, and
- * getActionId gives the action to navigate. equals, hashCode and toString all depend only on the
- * held settings.
+ * getArguments stores the value as a Parcelable in a fresh Bundle under "otpSettings" for the target
+ * screen, and getActionId gives the action to navigate. equals, hashCode and toString all depend
+ * only on the held settings.
  */
 package activation.otp;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -16,8 +15,6 @@
 import com.teltevo.cyraria.data.models.response.OtpSettings;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.io.Serializable;
 
 public final class ActivationScaTimerToOtpAction implements NavDirections
 {
@@ -31,30 +28,11 @@
    @Override
    public final Bundle getArguments()
    {
-      // The branch is picked from OtpSettings' declared class, so it is the same on every call. If
-      // the class were neither Parcelable nor Serializable, every call would throw
-      // UnsupportedOperationException.
+      // OtpSettings is a Parcelable type, so there is only one way to store it. If it stopped being
+      // one, the putParcelable call would no longer compile. Null settings are stored as null, with
+      // the key still present.
       Bundle result = new Bundle();
-      boolean isParcelable = Parcelable.class.isAssignableFrom(OtpSettings.class);
-      OtpSettings source = this.otpSettings;
-      if (isParcelable)
-      {
-         result.putParcelable("otpSettings", source);
-      }
-      else
-      {
-         boolean isSerializable = Serializable.class.isAssignableFrom(OtpSettings.class);
-         if (isSerializable)
-         {
-            // Casting through Object lets the value pass as Serializable even though OtpSettings
-            // is not statically typed that way.
-            result.putSerializable("otpSettings", (Serializable)(Object)source);
-         }
-         else
-         {
-            throw new UnsupportedOperationException((OtpSettings.class.getName()).concat(" must implement Parcelable or Serializable or must be an Enum."));
-         }
-      }
+      result.putParcelable("otpSettings", this.otpSettings);
       return result;
    }
 
